When the set overview screen is launched without a usable identifier or title, it crashes with a bare Exception that says only that the value should be set. The failure should have a specific exception type and tell the developer which extra was unreadable, what the intent carried and how to launch the screen properly.

Both launch values are read the same way: getStringExtra, then a throw of plain Exception when the result is null. The two messages, "Set Identifier should be set when intenting to the SetOverviewActivity" and its Title twin, describe an obligation but give no evidence. They don't say what the intent contained, and they don't distinguish an absent key from one that is present with a null or non-String value, because getStringExtra returns null in all of those cases. Whoever reads the crash has to reproduce the launch to learn more.

I want to keep failing fast. The comment above the title read says that is intended, and a fallback title would only hide a broken launch. So the condition for throwing stays a null result, and only the type and the text change. IllegalArgumentException fits a bad intent and is still an Exception, so any handler that catches the broad type keeps working. Because the two reads are identical apart from the key, I put the check in one private function that takes the key, rather than polishing two long strings that could drift apart. setIdentifier stays lazy, so it still fails on first use.

Take an intent carrying "Identifier" and a misspelled "title". Today the message is "Set Title should be set when intenting to the SetOverviewActivity". With the new code it says that the String extra "Title" could not be read and lists Identifier and title as the extras present, so the typo is obvious. If "Title" is there but holds an Int, the list includes Title itself, which points to a wrong value and not a forgotten one. I list only the keys, since they are enough to tell these cases apart. An intent with no extras at all has a null bundle, so that has to come out as an empty list, [], without causing a second failure.

A valid launch behaves as before, including with an empty string, which is not null and still passes. The search screen starts this one through SetOverviewActivity.start with an identifier and a title, so it is unaffected, and the message can recommend that same route. A test should pin the exception type, the requested key and the listed keys for a missing title, a title of the wrong type and an intent without extras. It should not rely on the order of several keys, because the key set promises none.

@@ -40,9 +40,20 @@
     /**
      * Read lazily on first use, and throws if the extra is missing.
      */
-    private val setIdentifier: String by lazy {
-        intent.getStringExtra("Identifier")
-            ?: throw Exception("Set Identifier should be set when intenting to the SetOverviewActivity")
+    private val setIdentifier: String by lazy { requireStringExtra("Identifier") }
+
+    /**
+     * Reads a launch extra that this screen cannot do without.
+     *
+     * The extra also counts as unreadable when its value is null or not a String. The message lists
+     * the keys that did arrive, so that case can be told apart from a missing key.
+     */
+    private fun requireStringExtra(key: String): String {
+        return intent.getStringExtra(key) ?: throw IllegalArgumentException(
+            "SetOverviewActivity could not read the String extra \"$key\". " +
+                "Extras in the intent: ${intent.extras?.keySet().orEmpty()}. " +
+                "Launch this screen through SetOverviewActivity.start."
+        )
     }
 
     companion object {
@@ -84,7 +95,7 @@
         super.onCreate(savedInstanceState)
 
         // A missing title fails fast here, before any toolbar setup.
-        val title = intent.getStringExtra("Title") ?: throw Exception("Set Title should be set when intenting to the SetOverviewActivity")
+        val title = requireStringExtra("Title")
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
